The store element class keeps its parallax and listing settings as seven loose fields among all the others. Its constructor repeats the "is there a parallax object" decision for each parallax value, and the rules that matter, such as an empty parallax object counting as on and a missing limit meaning -1, sit halfway down a long run of unrelated assignments.

Please restructure this so that each of the two groups is read and held in one place, with its rules beside it. Nothing may change for callers: same JSON keys, same defaults, same getters and same results.

The constructor currently turns one JSON object into a long flat row of fields, and two groups in that row belong together without the code saying so. Three fields describe parallax: `_hasParallax`, `_parallaxElementIdList` and `_parallaxElementHtml`. Four more describe how an element shows several entries: `_limit`, `_seeAllButton`, `_autoFill` and `_minNumberOfElements`. Between them sit `_userInteractionEnable` and `_label`, which belong to neither.

The parallax part is the more awkward of the two. The constructor fetches the parallax object into a local, sets `_hasParallax` from whether it is null, and then tests `_hasParallax` again for the id list and once more for the html. Each further parallax value would need the same ternary, and forgetting it would mean a null dereference for every element that has no parallax object. The decision is really a single one and should be taken once.

The listing part is simpler to read but has a rule that is easy to lose. Three of its four values use the plain org.json defaults, while `limit` defaults to -1, so that an element without a limit can be told from one whose limit is 0. Today that rule is a comment in the middle of the constructor, far from the field and from `getLimit`. Someone tidying the assignments could drop the second argument without noticing what it is for.

I want each group to become a small nested class that reads its own keys and carries its own rules. The class already has a nested type of this kind, `StoreElement.Content`, which the element interface returns from `getContent`, so a reader of this code meets nothing new. The constructor then says that an element has parallax settings and listing settings, and the details live with the group they describe.

Both new classes, `Parallax` and `Listing`, are private. Making them public and adding getters that return them would be tempting, but nothing asks for it, and it would give callers two ways to reach each value. The existing getters are overrides, so they have to stay anyway, and they simply pass the question on to the group object. If a caller ever needs the whole group, widening a private class is easy, whereas narrowing a public one is not.

For `Parallax` I pass in the result of `optJSONObject("parallax")`, which is null when the key is missing or holds something other than an object. The new constructor records whether it got an object, and if not, reads from an empty `JSONObject` instead. An empty object answers `optJSONArray("elementIds")` with null and `optString("html")` with "", which are exactly the two fallbacks the ternaries spell out by hand today. That leaves one decision and two plain reads, and a further parallax key would be one more plain read.

I considered keeping a null check per value inside the nested class. That would only move the repetition to a new address. The cost of the substitute is one short-lived empty object for each element without parallax, which is negligible next to parsing the model itself. Sharing a static empty instance would save even that, but `JSONObject` is mutable, and I prefer not to keep a shared mutable object for so little.

`Listing` is different because its keys are not nested in the JSON. They sit at the top level of the element, so it has to receive the element's own object. Moving them under a key of their own would look neater but would change the format that the store models are written in, which is out of the question here. I note in the constructor that `Listing` reads the same object, since the contrast with `Parallax` on the lines just above could otherwise puzzle someone.

Take an element with a type, a render and a reference only, which is how the list controller test builds its elements. Under the present lines `hasParallax` is false, the parallax html is "", the id list is whatever `JSONUtils.toStringList(null)` gives, the limit is -1, the see-all and auto-fill flags are false and the minimum number is 0. Under the new lines `Parallax` receives null, stores false and reads the empty object, so `toStringList` is again called with null and the html is again "". `Listing` gives -1, false, false and 0.

Now take an element with `"parallax": {}` and `"limit": 0`. At present `_hasParallax` is true because the object exists, the html is "" from `optString`, and the limit is 0. With the new code the object is not null, so the enabled flag is true, the empty settings give the same "" and a null array, and the limit read is 0 and not -1. These are the two subtle cases, presence without content and zero against absent, and both come out the same.

Construction order does not shift in any way that matters. The parallax object is still read after the image ids, then user interaction and the label, then the four listing keys. All of these use the `opt` family, which falls back instead of throwing, so no failure moves. The type of the argument to `toStringList` also remains a `JSONArray`, so the same method is chosen.

Other code should not notice. The seven fields are private, so `StoreElementPager`, which extends this class, cannot be touching them directly, and `StoreModel` only calls the constructors, whose signature I leave alone. `Video` passes its JSON up through the normal constructor and gets the groups like any other element. The getters keep their names and return types, and the id list handed out is still the very list that was built at construction, not a copy.

The comment at the top of the source needs a small correction. It says that the constructor builds every field from one JSON object, which would hide that part of the reading now happens in nested classes. I extend that sentence to say so. The remark there about limit falling back to -1 stays true and can stay as it is, and so does the statement that all fields except the reference list are final, since the two new fields are final too.

A test for this should pin the behaviour and not the structure. It should build an element with no parallax key, one with an empty parallax object and one with both `elementIds` and `html`, and check the three parallax getters each time. For listing it should cover a missing limit giving -1, a limit of 0 giving 0, and an element with all four keys set and the two booleans given opposite values, so that a mix-up between the two booleans shows. Such tests should pass both before and after the restructuring, which is the whole point of it.

@@ -1,5 +1,6 @@
 /*
- * Builds every field from one JSON object in the constructor; missing keys mostly fall back to the
+ * Builds everything from one JSON object in the constructor, with the content, the parallax and the
+ * listing settings each read by a nested class; missing keys mostly fall back to the
  * org.json defaults ("" for strings, 0 for ints, false for booleans), while limit falls back to
  * -1. All fields are final except the reference list, which setReferences can swap, and
  * getReference always reads the current list. The getters serve the media banner, card, grid and
@@ -42,15 +43,10 @@
     private List<String> _references;
     private final String _backgroundColor;
     private final List<String> _imageIdList;
-    private final boolean _hasParallax;
-    private final List<String> _parallaxElementIdList;
-    private final String _parallaxElementHtml;
+    private final Parallax _parallax;
     private final boolean _userInteractionEnable;
     private final String _label;
-    private final int _limit;
-    private final boolean _seeAllButton;
-    private final boolean _autoFill;
-    private final int _minNumberOfElements;
+    private final Listing _listing;
 
     public StoreElement(JSONObject json) {
         _id = json.optString("id");
@@ -78,20 +74,12 @@
         // A missing colour gives "", which makes hasBackgroundColor false.
         _backgroundColor = json.optString("backgroundColor");
         _imageIdList = JSONUtils.toStringList(json.optJSONArray("imageIds"));
-        JSONObject parallax = json.optJSONObject("parallax");
-        // Parallax is on whenever a parallax object exists, even an empty one; without it the id
-        // list is built from null and the html is "".
-        _hasParallax = parallax != null;
-        _parallaxElementIdList = JSONUtils.toStringList(_hasParallax ? parallax.optJSONArray("elementIds") : null);
-        _parallaxElementHtml = _hasParallax ? parallax.optString("html") : "";
+        // A missing parallax object passes null, which Parallax turns into parallax off.
+        _parallax = new Parallax(json.optJSONObject("parallax"));
         _userInteractionEnable = json.optBoolean("userInteraction");
         _label = json.optString("label");
-        // Defaults to -1 rather than 0, so an element without a limit is told apart from one with
-        // limit 0.
-        _limit = json.optInt("limit", -1);
-        _seeAllButton = json.optBoolean("seeAll");
-        _autoFill = json.optBoolean("autoFill");
-        _minNumberOfElements = json.optInt("minNumberOfElements");
+        // The listing keys have no object of their own, so Listing reads the element's.
+        _listing = new Listing(json);
     }
 
     @Override
@@ -188,17 +176,17 @@
 
     @Override
     public List<String> getParallaxElementIdList() {
-        return _parallaxElementIdList;
+        return _parallax.getElementIdList();
     }
 
     @Override
     public String getParallaxElementHtml() {
-        return _parallaxElementHtml;
+        return _parallax.getElementHtml();
     }
 
     @Override
     public boolean hasParallax() {
-        return _hasParallax;
+        return _parallax.isEnabled();
     }
 
     @Override
@@ -213,22 +201,22 @@
 
     @Override
     public int getLimit() {
-        return _limit;
+        return _listing.getLimit();
     }
 
     @Override
     public boolean hasSeeAllButton() {
-        return _seeAllButton;
+        return _listing.hasSeeAllButton();
     }
 
     @Override
     public boolean isAutoFill() {
-        return _autoFill;
+        return _listing.isAutoFill();
     }
 
     @Override
     public int getMinNumberOfElements() {
-        return _minNumberOfElements;
+        return _listing.getMinNumberOfElements();
     }
 
     /**
@@ -253,6 +241,78 @@
 
         public int getHeight() {
             return _height;
+        }
+    }
+
+    /**
+     * The parallax settings of an element. Parallax is on whenever a parallax object exists, even
+     * an empty one.
+     */
+    private static class Parallax {
+
+        private final boolean _enabled;
+        private final List<String> _elementIdList;
+        private final String _elementHtml;
+
+        /**
+         * Takes the parallax object, null when the element has none.
+         */
+        private Parallax(JSONObject json) {
+            _enabled = json != null;
+            // An empty object answers every key with its default, so the values below need no null
+            // check: the id list is then built from null and the html is "".
+            JSONObject settings = _enabled ? json : new JSONObject();
+            _elementIdList = JSONUtils.toStringList(settings.optJSONArray("elementIds"));
+            _elementHtml = settings.optString("html");
+        }
+
+        private boolean isEnabled() {
+            return _enabled;
+        }
+
+        private List<String> getElementIdList() {
+            return _elementIdList;
+        }
+
+        private String getElementHtml() {
+            return _elementHtml;
+        }
+    }
+
+    /**
+     * The settings for showing several entries in one element, read from the top-level keys of the
+     * element.
+     */
+    private static class Listing {
+
+        private final int _limit;
+        private final boolean _seeAllButton;
+        private final boolean _autoFill;
+        private final int _minNumberOfElements;
+
+        private Listing(JSONObject json) {
+            // Defaults to -1 rather than 0, so an element without a limit is told apart from one
+            // with limit 0.
+            _limit = json.optInt("limit", -1);
+            _seeAllButton = json.optBoolean("seeAll");
+            _autoFill = json.optBoolean("autoFill");
+            _minNumberOfElements = json.optInt("minNumberOfElements");
+        }
+
+        private int getLimit() {
+            return _limit;
+        }
+
+        private boolean hasSeeAllButton() {
+            return _seeAllButton;
+        }
+
+        private boolean isAutoFill() {
+            return _autoFill;
+        }
+
+        private int getMinNumberOfElements() {
+            return _minNumberOfElements;
         }
     }
 
